A decision table header keeps its horizontal condition as three loose values: a "Y"/"N" flag, a name and an operator. Callers have to know the flag's letters and keep the three in step themselves, and a header can easily say "N" while still carrying an old name. Let the header say directly whether it has a horizontal condition, and let callers set or drop that condition in one go. Setting one without a usable name should be refused with an IllegalArgumentException. The header should also give the table's total number of conditions, horizontal one included. Existing accessors must behave as before.

The header carries its horizontal condition as separate pieces: horCondAvlFlag, which starts as "N", then horCondName and horCondOpr. Each has its own accessor, and setHorCondAvlFlag simply stores whatever string it is handed. Nothing in the class ties the three together, so the meaning of the group lives in the callers rather than in the object that owns the data.

That shows in how the header is used. RuleEngineController tests the flag with "Y".equalsIgnoreCase before it takes the condition name, and RuleEngineDAOImpl turns a boolean into "Y" or "N" before it calls the setter. The same two letters are therefore spelled out on both sides of this class, and each new caller has to learn them again, including the fact that the comparison ignores case.

The second weakness is drift. Suppose a header has the flag "Y", the name "REGION" and the operator "=", and someone calls setHorCondAvlFlag("N"). Under the present lines getHorCondAvlFlag gives "N", but getHorCondName still gives "REGION" and getHorCondOpr still gives "=". The opposite slip works as well: set the flag to "Y" on a fresh header and it claims a condition whose name is null.

I want three operations that treat the condition as one thing: hasHorizontalCondition to ask, setHorizontalCondition to establish it, and clearHorizontalCondition to remove it. With the same "REGION" header, clearHorizontalCondition leaves the flag at "N" and both the name and the operator at null, and hasHorizontalCondition then returns false. The two letters move into private constants, which also supply the field's default, so that default remains "N".

The query has to agree with what the controller already does, or the two would give different answers for the same header. So it compares without regard to case: "Y" and "y" are both true, while "N", an empty string, "YES" and null are all false. Putting the constant on the left of equalsIgnoreCase covers a null flag with no separate check.

One alternative is to make the single setters smarter, for example having setHorCondAvlFlag("N") wipe the name and operator. I reject that because it would make the result depend on call order. RuleEngineDAOImpl sets the flag and the name through separate calls, and a setter with side effects could change what such code ends up with. Another is to turn the flag into a boolean field, but getHorCondAvlFlag returns a String that callers rely on. Leaving the plain accessors alone and adding operations beside them is the compatible route.

For setHorizontalCondition I refuse a null or blank name with an IllegalArgumentException. The controller uses the name to fetch the value that the table is searched with, so a condition without one is probably useless at evaluation time, and failing where it is set is easier to trace than a search that quietly finds nothing. The check comes before any assignment, so a refused call leaves the header exactly as it was. The message includes decTabID, since the id is what someone would look for first; if the id has not been set yet the message ends in "null", which I can accept.

I do not apply the same rule to the operator. Nothing I know of here says which operators are legal or whether an absent one has a meaning, so it is stored as given and the comment says so. The name is stored untrimmed too: a lookup key should not be altered silently, and trimming is used only to decide whether anything is there.

The condition count belongs with this because it depends on the same flag. getNoOfVerConditions reports the vertical conditions only, so anyone who wants the full figure must read the flag and add one. With setNoOfColConditions(3) and the flag at "Y", the present getter returns 3, and it still will, while getTotalNoOfConditions returns 4. With the flag at "N" both give 3. The vertical count is an Integer that may never have been set, so the total treats null as zero instead of failing on unboxing; a header with only a horizontal condition then counts 1.

Naming deserves some care, because this looks like a bean that mapping code may inspect. hasHorizontalCondition does not follow the get/is pattern, and setHorizontalCondition takes two arguments, so neither turns into a property. getTotalNoOfConditions does look like a read-only property, which should be harmless but would appear in any generic property dump.

The class is Serializable and opens with no declared serialVersionUID, so new public methods change the id that Java computes by default. No instance field is added, yet headers serialized by an older build would not load in a newer one. RRCacheHelper keeps headers in a cache under getDTCacheKey; if that cache is ever written to disk or shared between nodes, it has to be emptied on rollout. That still has to be checked, and I would rather not invent an id here, since only one equal to the old computed id would let the older headers load.

Tests should pin the query for "Y", "y", "N" and null, and for a fresh header, which must answer false. They should set a condition and read all three old getters, clear it and see "N", null and null, and confirm that a blank name throws while an earlier condition survives intact. For the total, the useful cases are three vertical with and without the horizontal one, and an unset vertical count. One more test should show that setHorCondAvlFlag("N") on its own still leaves the name in place, since that behaviour is kept on purpose. The callers can move to the new methods later, at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a decision table's definition header: its id and description, whether a
  * horizontal condition exists along with that condition's name and operator, the count of vertical
- * conditions, version data and a table-level cell action. Besides plain accessors, getDTCacheKey
- * builds a key from the table id and the version number.
+ * conditions, version data and a table-level cell action. Besides plain accessors, the horizontal
+ * condition can be queried, set and cleared as one unit, getTotalNoOfConditions counts it together
+ * with the vertical conditions, and getDTCacheKey builds a key from the table id and the version
+ * number.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -15,6 +17,12 @@
  */
 public class DTDefnHeaderVO  implements Serializable
 {
+	  /** Value of horCondAvlFlag when the table has a horizontal condition. */
+	  private static final String HOR_COND_AVAILABLE = "Y";
+
+	  /** Value of horCondAvlFlag when the table has no horizontal condition. */
+	  private static final String HOR_COND_NOT_AVAILABLE = "N";
+
 	  private String decTabID;
 	  
 	  private String decTabDesc;
@@ -23,7 +31,7 @@
 	   * Defaults to "N", so a header built without setting it reads as having no horizontal
 	   * condition.
 	   */
-	  private String horCondAvlFlag = "N";
+	  private String horCondAvlFlag = HOR_COND_NOT_AVAILABLE;
 	  
 	  private String horCondName;
 	  
@@ -86,6 +94,14 @@
 		this.horCondAvlFlag = horCondAvlFlag;
 	}
 
+	/**
+	 * Tells whether the table has a horizontal condition. The flag is compared without regard to
+	 * case, and any value other than "Y", null included, means that there is none.
+	 */
+	public boolean hasHorizontalCondition() {
+		return HOR_COND_AVAILABLE.equalsIgnoreCase(this.horCondAvlFlag);
+	}
+
 	public String getHorCondName() {
 		return horCondName;
 	}
@@ -102,6 +118,36 @@
 		this.horCondOpr = horCondOpr;
 	}
 
+	/**
+	 * Gives the table a horizontal condition: the flag, the name and the operator are set together.
+	 * A condition needs a name, so a null or blank one is refused and the header is left as it was.
+	 * The name and the operator are stored as given.
+	 *
+	 * @param horCondName name of the condition, not null or blank
+	 * @param horCondOpr operator of the condition
+	 * @throws IllegalArgumentException if horCondName is null or blank
+	 */
+	public void setHorizontalCondition(String horCondName, String horCondOpr) {
+		if (horCondName == null || horCondName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Horizontal condition name is required for decision table " + this.decTabID);
+		}
+		this.horCondAvlFlag = HOR_COND_AVAILABLE;
+		this.horCondName = horCondName;
+		this.horCondOpr = horCondOpr;
+	}
+
+	/**
+	 * Removes the horizontal condition: the flag goes back to "N", and the name and the operator
+	 * are dropped with it. Setting the flag alone through setHorCondAvlFlag leaves those two as
+	 * they are.
+	 */
+	public void clearHorizontalCondition() {
+		this.horCondAvlFlag = HOR_COND_NOT_AVAILABLE;
+		this.horCondName = null;
+		this.horCondOpr = null;
+	}
+
 	public Integer getNoOfVerConditions() {
 		return noOfVerConditions;
 	}
@@ -112,6 +158,21 @@
 	 */
 	public void setNoOfColConditions(Integer noOfVerConditions) {
 		this.noOfVerConditions = noOfVerConditions;
+	}
+
+	/**
+	 * Counts all conditions of the table: the vertical ones, plus one if the table has a horizontal
+	 * condition. A number of vertical conditions that was never set counts as zero.
+	 */
+	public int getTotalNoOfConditions() {
+		int total = 0;
+		if (this.noOfVerConditions != null) {
+			total = this.noOfVerConditions.intValue();
+		}
+		if (hasHorizontalCondition()) {
+			total++;
+		}
+		return total;
 	}
 
 	public int getVersionNo() {
